A folder sent as a flat JSON object, with its id, name and other fields beside the count and no nested data object, currently comes back without any of them and without an error. Read such an object as a folder when it carries an id, and keep wrapped folders reading as they do now.

The folder's own keys are only looked up when the top-level object has a "data" property. Everything from setId onward sits behind that one condition, and there is no other branch. An object that puts id, isSystem, name and sort_order directly beside count therefore skips the whole block, and the caller receives a folder that was never given its id. Nothing is thrown, so the loss is easy to miss.

The per-key lookups already work on a local called data and do not care where that object came from. The smallest sound approach is to choose the source object first and then run the same lookups on it: the nested object if there is one, otherwise the top-level object itself. Repeating the four lookups in a second branch would give two lists of keys to keep in step. I also want a signal that the flat object really is a folder, so I ask for an id at the top level. Falling back unconditionally would let any object that merely has a name fill in half a folder.

Take {"count":"4","id":"12","name":"Greetings"}. Today the "data" check fails and setId is never called. With the new selection, data refers to the top-level object, so the id becomes "12" and the name is looked up there too. For {"count":"4","id":"99","data":{"id":"12"}} the id is "12" both before and after, because the nested object takes precedence and the outer id is ignored. An object holding only count matches neither branch, so its folder fields stay untouched as they do now.

A "data" that is present but not an object still goes through getAsJsonObject and fails as before. An explicit null depends on how JsonUtil.hasProperty treats nulls; it probably reports such a key as absent, in which case the flat reading applies if an id is there, and that should be checked. Tests should pin the flat form with all four keys, the precedence of the nested object, and a flat object without an id, which must still leave the name unset. The class comment describes only the nested layout, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one CannedResponsesFolder from a JSON object whose "count" sits at the top level while
- * the folder's own fields sit in a nested "data" object. Each key is optional and copied only when
- * present. The two numeric keys arrive as strings and go through the same parse rule: text is
- * parsed as an int and an empty string becomes 0.
+ * the folder's own fields sit in a nested "data" object. Without "data", an object that has an
+ * "id" at the top level is read as a flat folder, with its fields beside "count". Each key is
+ * optional and copied only when present. The two numeric keys arrive as strings and go through
+ * the same parse rule: text is parsed as an int and an empty string becomes 0.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -32,10 +33,17 @@
             cannedResponsesFolder.setCount(count);
         }
 
+        // The id, isSystem, name and sort_order keys are looked up inside the nested object when
+        // there is one, and beside count only when there is none.
+        JsonObject data = null;
         if (JsonUtil.hasProperty(jsonObject, "data")) {
-            // The id, isSystem, name and sort_order keys are looked up inside this nested object,
-            // not beside count.
-            JsonObject data = jsonObject.get("data").getAsJsonObject();
+            data = jsonObject.get("data").getAsJsonObject();
+        } else if (JsonUtil.hasProperty(jsonObject, "id")) {
+            // The id marks the top-level object itself as a folder.
+            data = jsonObject;
+        }
+
+        if (data != null) {
             if (JsonUtil.hasProperty(data, "id")) {
                 cannedResponsesFolder.setId(data.get("id").getAsString());
             }
